The two table-driven tests in the history statistics test each rebuild the same machinery by hand: an expected and an actual text, the "name: values" row format, and the single comparison at the end. Only one of them explains why the comparison is done this way. The row format and the compare-once behaviour should live in one shared place, so both tables report mismatches identically and new tables stay short.

The evaluator test and the analyzer test follow the same pattern. Each declares two StringBuilders, `expected` and `actual`. For every table row it appends the factory's display name, ": ", a value text and a newline to both builders. It then calls assertEquals once on the two texts. The only real difference is where the actual value text comes from. In the evaluator test it is the values of the third draw, " | ", then the values of the undrawn ticket. In the analyzer test it is `counts(a)`. The reason for comparing whole texts is that a failure shows every mismatching row at once. That reason is written only above the first loop. A reader of the second loop has to guess it, and a third table would copy the pattern a third time.

I want a small private nested class that owns both builders. It gets one method that adds a row from a name, the expected values and the actual values, and one method that does the final assertEquals. Both loops then keep only what is specific to them: computing the name and the actual text, and in the analyzer loop disposing the analyzer once its counts are read. I considered a static helper that takes the two builders as parameters. It would still leave the declarations and the assertEquals duplicated in each test. I also considered a callback interface that turns a row into its actual text. The evaluator loop needs a cast to `EvaluatorFactory<?>` and the analyzer loop needs a dispose after reading, so that would bend both loops for little gain. The explanatory comment moves onto the class, where it applies to both tests.

The behaviour must not change. The expected value is still `row[1]`, appended as an Object exactly as before. The display name is now taken once per row instead of twice. For the evaluator loop, the draw's values and the ticket's values are now joined with `+ " | " +` before being handed over. This is the same text the builder used to produce piece by piece, and the calls still run in the same order: name, then draw, then ticket. An IOException from `values` or `analyze` still propagates out of the test method unchanged.

Take the sum evaluator row as an example. Today the two texts each gain a line "Sum…: 10, 18 | 11, 22", assuming the values match the table. After the change, `add` receives the name, "10, 18 | 11, 22" as the expected value and the concatenated actual string, and writes identical lines. For the unique sum differences analyzer, the actual text "[1:4]" from `counts(a)` produces the same line as before, and the analyzer is still disposed right after.

No check is dropped or loosened. Every row still contributes to both texts, and each test still makes exactly one equality assertion over all its rows. If a row mismatches, the failure message shows the same two multi-line texts as now.

@@ -106,18 +106,14 @@
             {UniqueDiffsIndexEvaluatorFactory.createEvaluatorFactory(), "2 | 2"},
             {UniqueNumDiffsIndexEvaluatorFactory.createEvaluatorFactory(), "2, 2 | 2, 1"},
         };
-        // Both sides are built as whole texts and compared once, so a failure shows every
-        // mismatching row at the same time instead of stopping at the first one.
-        StringBuilder expected = new StringBuilder();
-        StringBuilder actual = new StringBuilder();
+        Rows rows = new Rows();
         for (Object[] row : table) {
             EvaluatorFactory<?> f = (EvaluatorFactory<?>) row[0];
-            expected.append(f.getDisplayName()).append(": ").append(row[1]).append('\n');
             // Index 2 is the third draw, (1 4).
-            actual.append(f.getDisplayName()).append(": ").append(values(f, WinningNumbersImpl.draw2ticket(draws.get(2))))
-                    .append(" | ").append(values(f, new Ticket(config, 1, 3))).append('\n');
-        }
-        assertEquals(expected.toString(), actual.toString());
+            rows.add(f.getDisplayName(), row[1], values(f, WinningNumbersImpl.draw2ticket(draws.get(2)))
+                    + " | " + values(f, new Ticket(config, 1, 3)));
+        }
+        rows.check();
     }
 
     /** Counts "value index:count" of each property over the four draws. */
@@ -146,17 +142,15 @@
             {new UniqueNumDiffsIndexAnalyzerFactory(), "[0:1 1:3][0:1 1:3]"},
             {new UniqueSumDiffsIndexAnalyzerFactory(), "[1:4]"},
         };
-        StringBuilder expected = new StringBuilder();
-        StringBuilder actual = new StringBuilder();
+        Rows rows = new Rows();
         for (Object[] row : table) {
             // The analyzer runs over all four draws in the stored order.
             IndexAnalyzer a = analyze((IndexAnalyzerFactory) row[0]);
-            expected.append(a.getFactory().getDisplayName()).append(": ").append(row[1]).append('\n');
-            actual.append(a.getFactory().getDisplayName()).append(": ").append(counts(a)).append('\n');
+            rows.add(a.getFactory().getDisplayName(), row[1], counts(a));
             // Each analyzer is disposed once its counts have been read.
             a.dispose();
         }
-        assertEquals(expected.toString(), actual.toString());
+        rows.check();
     }
 
     @Test
@@ -234,4 +228,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Rows of "display name: values". Both sides are built as whole texts and compared once, so a
+     * failure shows every mismatching row at the same time instead of stopping at the first one.
+     */
+    private static final class Rows {
+
+        private final StringBuilder expected = new StringBuilder();
+        private final StringBuilder actual = new StringBuilder();
+
+        void add(String name, Object expectedValues, String actualValues) {
+            expected.append(name).append(": ").append(expectedValues).append('\n');
+            actual.append(name).append(": ").append(actualValues).append('\n');
+        }
+
+        void check() {
+            assertEquals(expected.toString(), actual.toString());
+        }
+    }
 }
